When the dice screen is recreated, for example because the device is rotated, the player loses everything on it. The dice are rolled again, so the result just thrown is gone. The number and size of the dice, the chosen face set, the sound setting and the hidden option strip all fall back to their starting state. The screen should come back as the player left it, showing the same faces, without a new roll, sound or throw animation. The sound icon must match the restored setting. A first start should still open with a freshly rolled, animated set.

The activity receives a `savedInstanceState` in `onCreate`, but it only passes it to `super.onCreate`. After the views are bound, `onCreate` calls `rollDice()`, `playsound()`, `rollertranslater()` and `rollerrotater()` unconditionally. A recreated screen therefore behaves exactly like a newly opened one. For a dice screen that is a real loss, because the roll is the result the player came for, and a turn of the device replaces it with another.

The second part of the loss is the setup. `width_dicer` starts at 200 in every new instance, and the mode flags, `num_dicer`, `isenable_sound` and `isvisible_listview` are likewise plain fields that return to their initial values. A player who has muted the sound also hears it again, since the opening roll goes through `playsound()`. Whether a rotation really recreates this activity depends on the manifest, which still has to be checked. Android can also recreate it after reclaiming the process, so saved state is useful either way.

The platform already has the right mechanism, `onSaveInstanceState`, so I use that. The alternative is to declare in the manifest that the activity handles orientation changes itself, but that does not help after process death and it lies outside this class. Shared preferences would go too far in the other direction: they would carry an old roll into a deliberate new start, and I want a new start to keep its fresh roll.

The faces are the part that cannot be saved today. `rollDice()` keeps `diceRoll` and `diceRoll0` to `diceRoll3` as local variables, and once the images are set the numbers are gone. I add a field, `lastrolls`, that holds the five values with the main die first, and `rollDice()` fills it after drawing. Storing rolls is better than storing drawable ids, because resource ids may change between builds, while a roll combined with the mode flags always leads to the same face.

Drawing the faces then has to be separated from rolling them. I move the image selection and the `setImageResource` calls into `showfaces()`, which reads `lastrolls`. The `when (diceRoll)` that starts an effect stays in `rollDice()` and still runs before the images are set, so an ordinary roll does the same things in the same order. The restore path calls only `showfaces()`, so it starts no falling star, text animation or colour change.

Size needs similar treatment. `rollerbiger` stores `width_dicer`, assigns the button's `layoutParams`, sizes the four extras from that width, and then calls `shower()` and `rollDice()`. Calling it from the restore path would be wrong, because it would also roll again. I take the sizing of the extras out into `resizeextras()`, which both paths can call, so the offsets such as `width_dicer-150` are written in one place only.

The initial width needs care. The value 200 is only what the field starts with, and according to its comment it holds the button's layout width only after `rollerbiger` has run. If I applied 200 on restore, a player who never changed the size would probably see the button shrink. The restore therefore compares the saved width with the field's current value and touches the layout only when they differ. I set the button's height to the same number as its width, which assumes that the button is square in the layout. That should be confirmed there.

For the number of dice, the restore makes the extras visible in the order in which they join the game: `rollerscale1` from two dice, `rollerscale2` from three, `rollerscale0` from four and `rollerscale` at five. I only ever set `VISIBLE` and leave the other extras as the layout has them, which is the state a first start uses. A die that has been counted but is still falling when the screen goes away simply appears in place afterwards, which agrees with the saved count.

The strip has two dependencies. `initlistofdicer()` always gives the second icon the `dice_small5_soundenable` image, so with a restored mute the icon would claim that sound is on. It now chooses between that image and `dice_small5_silence` according to `isenable_sound`, and the restore runs before the strip is built. The strip's own visibility follows `isvisible_listview`. The field and the view are restored together, because a mismatch would make the next long press appear to do nothing.

Consider a player in team mode with the sound off, three dice, a width of 600 and the rolls 4, 2, 6, 1 and 3. Under the present lines, recreation draws five new numbers, returns `width_dicer` to 200, plays the sound and starts the throw. Under the new lines, `lastrolls` comes back as 4, 2, 6, 1, 3, so the main button shows the team image for 4 and `diceImage` has the content description "2". `rollerscale1` and `rollerscale2` are visible, the button is 600 wide, `rollerscale` is sized to 450, and nothing sounds or moves.

A first start is the opposite example. `savedInstanceState` is null, so the condition is false and the same four calls run as now, followed by `initlistofdicer()` with `isenable_sound` still at its default of true and therefore with the same icon. I test for the rolls key as well as for a non-null bundle. A bundle that lacks our values then also leads to a normal opening roll rather than to invented faces.

One detail of the saved array matters. A bundle may hold a reference to the array rather than a copy while the process stays alive. Because `rollDice()` assigns a new array on every roll and never writes into the old one, a late roll in the outgoing instance cannot alter what was saved. The bundle itself stays small, with one array of five ints, two ints and five booleans.

Compatibility looks safe. I know of test code that finds the main button through `R.id.LuckImageButton` and of a check on the activity's class name, and both remain as they are. `rollDice()` keeps its name, its `internal` visibility and its lack of parameters. The new field, keys and helpers are private. The file comment and the comment on `SoundUtil.init` both describe an opening roll that always happens, so I correct them to cover the restored case.

A test should set up a non-default state, recreate the activity and compare the two instances: the content description of `imageView`, `num_dicer`, `width_dicer`, the three mode flags, `isenable_sound`, and the visibility of the extras and the strip. It should pin down that an untouched size leaves the button's layout width unchanged, because that is the easiest case to break. It should also check that a restored mute shows the silent icon at index 1 and that one tap on it turns the sound on again. Finally, a launch without saved state must still roll and animate.

@@ -1,7 +1,8 @@
 /*
  * Runs a dice screen where a tap rolls one main die and up to four extra dice, then animates them
- * and adds effects. onCreate binds the views and wires the click listeners, then does a first roll
- * and builds a strip of option icons. The flags issixdot, ishomework and isteam choose which face
+ * and adds effects. onCreate binds the views and wires the click listeners, then does a first roll,
+ * or brings back the saved dice when the screen is recreated, and builds a strip of option icons.
+ * The flags issixdot, ishomework and isteam choose which face
  * images every roll uses. num_dicer and width_dicer together control how many extra dice show and
  * how big they are. isenable_sound gates every sound. A long press on any die shows or hides the
  * option strip.
@@ -68,9 +69,26 @@
      * dice take their size from it.
      */
     var width_dicer = 200
+    /**
+     * The five values of the last roll, the main die first and then the extras in rollDice's order.
+     */
+    private var lastrolls = intArrayOf(1, 1, 1, 1, 1)
+
+    // Names of the values that onSaveInstanceState hands to the next instance of this screen.
+    private companion object {
+        const val KEY_ROLLS = "lastrolls"
+        const val KEY_NUM = "num_dicer"
+        const val KEY_WIDTH = "width_dicer"
+        const val KEY_HOMEWORK = "ishomework"
+        const val KEY_SIXDOT = "issixdot"
+        const val KEY_TEAM = "isteam"
+        const val KEY_SOUND = "isenable_sound"
+        const val KEY_LISTVIEW = "isvisible_listview"
+    }
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Must run before the first playsound call, which happens at the end of onCreate.
+        // Must run before the first playsound call, which on a first start happens at the end of
+        // onCreate.
         SoundUtil.init(this)
         setContentView(R.layout.dicer_main)
         star = findViewById<ImageView>(R.id.star)
@@ -90,13 +108,69 @@
         // UninitializedPropertyAccessException.
         InitSetBTNListener()
 
-        // Same four steps as rollDiceBTNclick, so the screen opens with a freshly rolled and
-        // animated set.
-        rollDice()
-        playsound()
-        rollertranslater()
-        rollerrotater()
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_ROLLS)) {
+            restoredicer(savedInstanceState)
+        } else {
+            // Same four steps as rollDiceBTNclick, so the screen opens with a freshly rolled and
+            // animated set.
+            rollDice()
+            playsound()
+            rollertranslater()
+            rollerrotater()
+        }
+        // Comes after the restore, because the sound icon is chosen from isenable_sound.
         initlistofdicer()
+    }
+
+    /**
+     * Saves the last roll and the player's setup, so a recreated screen looks as it was left.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(KEY_ROLLS, lastrolls)
+        outState.putInt(KEY_NUM, num_dicer)
+        outState.putInt(KEY_WIDTH, width_dicer)
+        outState.putBoolean(KEY_HOMEWORK, ishomework)
+        outState.putBoolean(KEY_SIXDOT, issixdot)
+        outState.putBoolean(KEY_TEAM, isteam)
+        outState.putBoolean(KEY_SOUND, isenable_sound)
+        outState.putBoolean(KEY_LISTVIEW, isvisible_listview)
+    }
+
+    /**
+     * Brings back what onSaveInstanceState stored, without a new roll, sound or animation.
+     */
+    private fun restoredicer(savedState: Bundle) {
+        lastrolls = savedState.getIntArray(KEY_ROLLS) ?: lastrolls
+        num_dicer = savedState.getInt(KEY_NUM, num_dicer)
+        ishomework = savedState.getBoolean(KEY_HOMEWORK, ishomework)
+        issixdot = savedState.getBoolean(KEY_SIXDOT, issixdot)
+        isteam = savedState.getBoolean(KEY_TEAM, isteam)
+        isenable_sound = savedState.getBoolean(KEY_SOUND, isenable_sound)
+        isvisible_listview = savedState.getBoolean(KEY_LISTVIEW, isvisible_listview)
+
+        // An unchanged width means the dice were never resized, so the layout's own sizes stay.
+        val savedwidth = savedState.getInt(KEY_WIDTH, width_dicer)
+        if (savedwidth != width_dicer) {
+            width_dicer = savedwidth
+            val layoutParams = rollerbutton.layoutParams
+            layoutParams.width = width_dicer
+            layoutParams.height = width_dicer
+            rollerbutton.layoutParams = layoutParams
+            resizeextras()
+        }
+
+        // The extras appear in the same order as in showerdicer.
+        if (num_dicer >= 2) rollerscale1.visibility = View.VISIBLE
+        if (num_dicer >= 3) rollerscale2.visibility = View.VISIBLE
+        if (num_dicer >= 4) rollerscale0.visibility = View.VISIBLE
+        if (num_dicer >= 5) rollerscale.visibility = View.VISIBLE
+
+        if (!isvisible_listview) {
+            val listgallery: LinearLayout = findViewById(R.id.dicergallery)
+            listgallery.visibility = View.GONE
+        }
+        showfaces()
     }
 
     override fun onDestroy() {
@@ -126,7 +200,11 @@
         listgallery.addView(star1)
 
         val listimage0 = ImageView(applicationContext)
-        listimage0.setImageResource(R.drawable.dice_small5_soundenable)
+        // The sound can already be off here when the screen was restored.
+        if (isenable_sound)
+            listimage0.setImageResource(R.drawable.dice_small5_soundenable)
+        else
+            listimage0.setImageResource(R.drawable.dice_small5_silence)
         listimage0.setOnClickListener { SoundImageChoiced() }
         listgallery.addView(listimage0)
 
@@ -249,6 +327,17 @@
         width_dicer=layoutParams.width
         rollerbutton.layoutParams = layoutParams
 
+        resizeextras()
+
+        // Each resize also drops a star and rolls again, so the new sizes show fresh faces.
+        shower()
+        rollDice()
+    }
+
+    /**
+     * Gives the four extra dice their sizes from width_dicer, which must be up to date.
+     */
+    private fun resizeextras() {
         // The extras are sized relative to the button; at width 600, rollerscale gets 450,
         // rollerscale0 and rollerscale1 get 600, and rollerscale2 gets 500.
         val layoutParams_scale=rollerscale.layoutParams
@@ -270,10 +359,6 @@
         ScaleParams2.width =width_dicer-100
         ScaleParams2.height=width_dicer-100
         rollerscale2.layoutParams = ScaleParams2
-
-        // Each resize also drops a star and rolls again, so the new sizes show fresh faces.
-        shower()
-        rollDice()
     }
 
     private fun rolleradded() {
@@ -346,6 +431,27 @@
         val diceRoll1 = dice.roll()
         val diceRoll2 = dice.roll()
         val diceRoll3 = dice.roll()
+        // A new array per roll, so an array already handed to a saved state never changes.
+        lastrolls = intArrayOf(diceRoll, diceRoll0, diceRoll1, diceRoll2, diceRoll3)
+
+        // Example: diceRoll 3 runs scaler, which grows the text fourfold and back; 2, 6 or any
+        // other value drops a falling star.
+        when (diceRoll) {
+            1 -> rotater()
+            2 -> shower()
+            3 -> scaler()
+            4 -> fader()
+            5 -> colorizer()
+            else -> shower()
+        }
+        showfaces()
+    }
+
+    /**
+     * Shows lastrolls on the five dice with the face set of the current mode; it does not roll.
+     */
+    private fun showfaces() {
+        val (diceRoll, diceRoll0, diceRoll1, diceRoll2, diceRoll3) = lastrolls
         // 查找要更新的 ImageView
         val diceImage = findViewById<ImageView>(R.id.imageView)
         val diceImage0 = findViewById<ImageView>(R.id.imageView0)
@@ -375,16 +481,6 @@
             drawableResource3 = setteamimage(diceRoll3)
         }
 
-        // Example: diceRoll 3 runs scaler, which grows the text fourfold and back; 2, 6 or any
-        // other value drops a falling star.
-        when (diceRoll) {
-            1 -> rotater()
-            2 -> shower()
-            3 -> scaler()
-            4 -> fader()
-            5 -> colorizer()
-            else -> shower()
-        }
         //设置图片
         diceImage.setImageResource(drawableResource0)
         diceImage0.setImageResource(drawableResource1)
